An incoming message list is routed by its last message alone, and that verdict covers everything in it. If an offline batch ends with a relation operation, the ordinary chat messages before it go to the relation handler. A passthrough message followed by chat is treated as chat.

Each message should reach the handler that its own conversation and type call for, in received order, with the existing checks keeping their priority. Lists whose messages all belong together must behave as they do today, including what happens to the caller's list. A null entry should be dropped without affecting its neighbours.

The root of the problem is the variable called firstEntity, which is really the last element: dispatch takes entities.get(entities.size() - 1), reads its convId into fromUid, and asks every later question of those two values. The comment above it says so plainly: the decision applies to every message in the list. That is harmless for a list of one, and for a batch whose messages are all of one kind. It is wrong as soon as a batch is mixed.

Nothing in dispatch checks that a batch is uniform. The conversation id probably is the same across an offline batch, but msgType and passthrough belong to the individual message, and two of the checks depend on exactly those. A conversation in which someone chats and then triggers a relation operation while the receiver is offline is a natural way to get both kinds in one list.

Take a user who is not banned and a batch of three messages from an ordinary conversation: chat, chat, relation operation. Today firstEntity is the element at index 2, its msgType equals ChatType.RELATION_OP, and RelationSyncHandler.handlePassthroughList receives all three before the method returns. The two chat messages never get to ChatMsgReceiver.receiveMessages. Whatever the relation handler does with them, it is not the path meant for chat, so they are probably lost to the user.

The opposite order fails too. Take a message whose passthrough is {"type":3}, followed by a plain chat message. The last element is not a passthrough message, so the first check on isSystemPassthrough is false for the whole list, and the system message travels down the chat path with its neighbour. With three chat messages and no odd one out, the present code is right, and I want that case to stay exactly as it is.

So the decision has to be made per message. I want one function, routeOf, that runs the same questions in the same order and answers with a route: dropped, passthrough, relation operation, special-numbered, level one, group, or chat when nothing else matches. The order matters because the first match wins today: a passthrough message in a level-one conversation must still count as passthrough, and the ban check must still come before everything else.

With a route per message, there are two ways to hand messages over. I could gather all messages of one route into a single list, which means at most one call per handler. That reorders things, though: in chat, relation operation, chat, the last chat message would overtake the relation operation. A relation change may well affect how later messages are treated, so I prefer to cut the list into runs of neighbours with the same route and dispatch those runs one after another. The price is more, smaller handler calls when kinds alternate, which should be rare.

A third option is to call dispatch once per message. It would be the shortest to write, but it gives up batching for the common uniform batch: a hundred offline chat messages would become a hundred calls to ChatMsgReceiver. Runs keep that batch as one call and only pay for extra calls where the kind really changes.

The routes should all be settled before the first handler runs. Today the ban decision and the others are made once at the start, so a handler cannot change the verdict for the rest of its own batch. Splitting first and looping afterwards keeps that property, and it also means I never walk a list while something downstream is changing it.

There is one subtlety about the list object itself. The log line that reports how many messages remain after dedupe reads entities.size(), so messages are taken out of the very list that was passed in. A caller such as the offline sync, which calls dispatchOffline, may look at its batch afterwards. When the split yields just one run, I therefore pass the original list on instead of my copy, so removals show up there as they do now. A mixed batch has to be cut into fresh ArrayLists, and then the caller's list stays whole. Whether the offline sync reads its batch after the call still has to be checked, but only mixed batches are concerned.

Null entries need a decision, because routing now looks at every element. At present a null in last position fails on firstEntity.convId, while a null elsewhere is passed along unseen. I give it the dropped route, the same one a banned user's messages get. A list of chat, null, chat then becomes two chat runs with nothing sent between them, which is better than letting one empty entry decide the fate of its neighbours.

The handling code can mostly stay where it is. I move it into a method that takes a route and a run, and each condition compares the route instead of asking about firstEntity or fromUid. The calls under those conditions, the texts they log and the early returns remain. The message for special-numbered conversations still appears, once per run. The ban helper keeps its rule and only needs its parameter name and its comment to speak of one message rather than a batch. The header description must change too, since it says the last entity decides for the whole list.

Going back to the examples: chat, chat, relation operation becomes a chat run of two and a relation run of one. The first goes through dedupe and on to ChatMsgReceiver, the second goes to handlePassthroughList by itself. The {"type":3} message followed by chat becomes a passthrough run of one, sent to MessageDispatcher.dispatchMessages, and then a chat run of one. Three chat messages give one run holding the original list, and so a single pass, as before.

Two costs are worth naming. Passthrough content is now examined for every message rather than once per list, so a large batch probably means that many more small JSON parses; I accept that, since the answer cannot be known otherwise. Dedupe also runs once per run, so two copies of a message on either side of a relation operation are no longer compared within one call. If the dedupe looks at what has already been received, which it probably does, the second copy is still caught, but this should be confirmed.

Tests should pin the routing rather than the helpers. I would want a uniform chat list giving one call with the same list object; chat, chat, relation operation giving the relation handler exactly one message and the chat receiver two; relation operation between two chat messages arriving in that order; a passthrough message in front of chat being split off; and a null in the middle or at the end being skipped without an exception. A banned user with one ordinary and one special-range message is a good last case, because only the second may get through. The entry points, dispatchSingle, dispatchOffline and isSystemPassthrough, keep their signatures, so nothing that calls them has to change.

@@ -1,10 +1,10 @@
 /*
  * Routes incoming one-to-one message lists, whether single online pushes or offline batches, to
- * the right handler. dispatch reads the last entity in the list and runs an ordered chain of
- * checks on it. The checks are: banned user, system passthrough, relation operation,
- * special-numbered conversation, deduplication, level-one uid, group uid, card validation, and
- * finally ChatMsgReceiver. The first check that matches decides for the whole list. Passthrough
- * and relation lists skip dedupe and validation.
+ * the right handler. dispatch picks a route for every message by an ordered chain of checks:
+ * banned user, system passthrough, relation operation, special-numbered conversation, level-one
+ * uid, group uid, and ordinary chat when none matches. Neighbouring messages with the same route
+ * are handed over together, in received order. Passthrough and relation messages skip dedupe,
+ * and only ordinary chat messages go through card validation.
  */
 package com.lanvalix.micosocket;
 
@@ -28,6 +28,23 @@
 
 public class MsgDispatcher {
 
+    private enum MsgRoute {
+        DROPPED, PASSTHROUGH, RELATION_OP, SPECIAL_NUMBERED, LEVEL_ONE, GROUP, CHAT
+    }
+
+    /**
+     * Neighbouring messages of one list that share a route, in received order.
+     */
+    private static final class RouteRun {
+        final MsgRoute route;
+        final List<MsgEntity> entities;
+
+        RouteRun(MsgRoute route, List<MsgEntity> entities) {
+            this.route = route;
+            this.entities = entities;
+        }
+    }
+
     public static void dispatchSingle(MsgEntity entity) {
         if (Utils.isNull(entity)) {
             return;
@@ -54,28 +71,34 @@
 
         SocketLog.i(String.format("消息流水线分发消息：%s条(%s)", entities.size(), fromOnline ? "在线" : "离线"));
 
-        // Every routing decision below is taken from this last element's convId and type, and it
-        // applies to every message in the list.
-        final MsgEntity firstEntity = entities.get(entities.size() - 1);
-        final long fromUid = firstEntity.convId;
-
-        // 封号用户不再接收消息
-        if (isBannedUser(firstEntity)) {
+        // The routes are settled for the whole list before the first handler runs.
+        for (RouteRun run : splitByRoute(entities)) {
+            dispatchRun(run.route, run.entities, fromOnline);
+        }
+    }
+
+    /**
+     * Hands messages that all share the given route to that route's handler. Dedupe and card
+     * validation take messages out of the passed list.
+     */
+    private static void dispatchRun(MsgRoute route, List<MsgEntity> entities, boolean fromOnline) {
+        // 封号用户不再接收消息，空消息也在这里丢弃
+        if (MsgRoute.DROPPED == route) {
             return;
         }
 
         // 系统透传消息直接分发
-        if (isSystemPassthrough(firstEntity)) {
+        if (MsgRoute.PASSTHROUGH == route) {
             MessageDispatcher.dispatchMessages(entities);
             return;
         }
 
-        if (ChatType.RELATION_OP == firstEntity.msgType) {
+        if (MsgRoute.RELATION_OP == route) {
             RelationSyncHandler.handlePassthroughList(entities);
             return;
         }
 
-        if (UidFilter.isSpecialNumberedUid(fromUid)) {
+        if (MsgRoute.SPECIAL_NUMBERED == route) {
             SocketLog.d("5.0版本之后订阅号将不再接收");
             return;
         }
@@ -88,12 +111,12 @@
         }
         SocketLog.i(String.format("去重完之后剩余：%s条(%s)", entities.size(), fromOnline ? "在线" : "离线"));
 
-        if (UidFilter.isLevelOneUid(fromUid)) {// 一级账号消息处理
+        if (MsgRoute.LEVEL_ONE == route) {// 一级账号消息处理
             MessageDispatcher.dispatchSystemMessages(entities);
             return;
         }
 
-        if (UidFilter.isGroupUid(fromUid)) {
+        if (MsgRoute.GROUP == route) {
             MessageDispatcher.dispatchSysBizMessages(entities);
             return;
         }
@@ -106,6 +129,50 @@
         }
 
         ChatMsgReceiver.receiveMessages(entities);
+    }
+
+    /**
+     * Splits the list into runs of neighbouring messages with the same route. A list with a single
+     * route is handed on as it is, so the caller still sees which messages were taken out of it.
+     */
+    private static List<RouteRun> splitByRoute(List<MsgEntity> entities) {
+        List<RouteRun> runs = new ArrayList<>();
+        RouteRun current = null;
+        for (MsgEntity entity : entities) {
+            MsgRoute route = routeOf(entity);
+            if (current == null || current.route != route) {
+                current = new RouteRun(route, new ArrayList<MsgEntity>());
+                runs.add(current);
+            }
+            current.entities.add(entity);
+        }
+        if (runs.size() == 1) {
+            runs.set(0, new RouteRun(current.route, entities));
+        }
+        return runs;
+    }
+
+    // The order of the checks matters: the first one that matches decides.
+    private static MsgRoute routeOf(MsgEntity entity) {
+        if (Utils.isNull(entity) || isBannedUser(entity)) {
+            return MsgRoute.DROPPED;
+        }
+        if (isSystemPassthrough(entity)) {
+            return MsgRoute.PASSTHROUGH;
+        }
+        if (ChatType.RELATION_OP == entity.msgType) {
+            return MsgRoute.RELATION_OP;
+        }
+        if (UidFilter.isSpecialNumberedUid(entity.convId)) {
+            return MsgRoute.SPECIAL_NUMBERED;
+        }
+        if (UidFilter.isLevelOneUid(entity.convId)) {
+            return MsgRoute.LEVEL_ONE;
+        }
+        if (UidFilter.isGroupUid(entity.convId)) {
+            return MsgRoute.GROUP;
+        }
+        return MsgRoute.CHAT;
     }
 
     /**
@@ -133,10 +200,10 @@
         return true;
     }
 
-    private static boolean isBannedUser(MsgEntity firstEntity) {
+    private static boolean isBannedUser(MsgEntity entity) {
         // Messages from special-range conversations still get through while the current user's
-        // status is banned. Every other batch is dropped.
-        return !UidFilter.isSpecialRangeUid(firstEntity.convId) && UserStatus.isBan(MeInfoCache.getUserStatus());
+        // status is banned. Every other message is dropped.
+        return !UidFilter.isSpecialRangeUid(entity.convId) && UserStatus.isBan(MeInfoCache.getUserStatus());
     }
 
     private static void reportSameMsgType(List<MsgEntity> entities, boolean online) {
